A multi-file upload stops at the first file that fails, but every file saved before it stays on disk. The caller only gets the exception, never the paths, so those files are orphaned under the upload directory with nobody able to find or clean them up. A single upload that breaks mid-write can also leave a truncated file behind.

A failed batch should leave nothing behind: either every file is saved, or none are. The caller should still receive the same exception as today. Successful uploads, returned paths and blank-name handling must stay as they are.

Today transferTO makes an array sized to the input and fills it by calling transferTo once per file. If any call throws, the loop ends and the exception goes straight to the caller. The array holding the paths written so far is a local variable, so it is lost. The method's own comment admits this: files already written stay on disk. Since transferTO is the only way a caller gets those paths, nobody outside can delete them. The example controller, for instance, puts the returned array into its response and would have nothing to work with.

The single-file path has a smaller version of the same problem. transferTo builds the local path, creates the two-character parent folder through checkIsDirctory, and calls multipartFile.transferTo on a new File. If that write fails partway, because the disk fills up or the stream breaks, the IOException propagates and whatever bytes reached the file stay there. That is a truncated file under a name nobody will look up again.

An example shows the current behaviour. Take a batch of three files named a.txt, b.txt and c.txt, where writing b.txt fails with an IOException. The first call returns targetDir plus a separator plus something like "xx/<md5>.txt", and that file is complete on disk. The second call has already created its folder and may have written part of b's content before throwing. The third never runs. The caller gets the IOException and no array, and the disk keeps one complete orphan and possibly one partial file.

I want the batch to be all or nothing, and I want the exception the caller sees to stay exactly the same. That rules out catching IOException and IllegalStateException and rethrowing them. It would work for those two declared types, but a RuntimeException from FileUtils or from the multipart implementation would slip past without cleanup, and any wrapping would change what callers catch. A completion flag set as the last statement of the try, checked in a finally block, covers every throwable. It leaves the exception untouched and fits the plain style of the file without newer language features.

In transferTO this means declaring the array first, then running the loop inside the try and setting completed to true after it. In the finally, if completed is still false, I log a warning and walk the array, deleting every non-null entry. Non-null is the right test. Blank-named files leave null and were never written. The slot of the file that failed is also still null, because the assignment never happened. That file is handled one level down, in transferTo itself.

In transferTo I keep the File object in a local so it is built once. I record whether it already exists before the transfer, and I wrap multipartFile.transferTo with the same flag-and-finally pattern. On failure, the half-written file is deleted only if it did not exist before. FileUtils.uniqueRenameWithPrefixFolder is named as if it always produces a fresh name, and probably does, but I still have to check that. I would rather not have a failed write delete a file some earlier upload owns. The success log line and the return value stay where they are.

Both callers need a way to delete one file quietly, so I add a small private helper next to checkIsDirctory. It does nothing if the file is absent. If present, it deletes it and logs at info on success or warn on failure. It does not throw, because it always runs while another exception is already on its way out. Throwing from a finally would replace the caller's real exception with a less useful one. A second private helper walks an array of paths and skips nulls. Both stay private, so nothing new becomes part of the public surface.

I deliberately leave the two-character folder in place after deleting a file. Removing it when empty is tempting, and File.delete would refuse a non-empty directory anyway. But targetDir is static state shared by every upload, and another request may have just passed checkIsDirctory for the same prefix and be about to write into it. Deleting the folder under that request would make a healthy upload fail. An empty folder costs nothing, and checkIsDirctory recreates missing ones anyway.

Under the new lines, the same a, b, c batch runs like this. The finally in transferTo for b sees transferred false and existedBefore false, so it deletes the partial b file and lets the IOException continue. In transferTO the loop has ended with completed still false. The array holds a's path at index 0 and null at 1 and 2, so a's file is deleted too. The caller then receives the same IOException as before, and no file from this batch is left on disk, only possibly the prefix folders.

The successful case does not change. A batch of a.txt, a blank name and c.txt returns an array of three with a path, null and a path, in input order, and both files remain. The single-file case with a blank name still returns null without touching the disk. setTargetDir, getFileName and getFileExtension are not involved, so the name tests and the example app's directory setup are unaffected.

Comments need updating so they do not become false. The class header says transferTO just calls transferTo once per file, and it should now mention that a failed batch deletes what it wrote. The inline comment in transferTO says written files stay on disk, which is exactly what no longer happens. I also add a line to the transferTo javadoc about the partial-file cleanup, and fill in the empty @return on transferTO.

A test should pin this down using the existing handler test's approach of setting a temporary target directory. It needs a batch where the second multipart file's transferTo writes a few bytes and then throws an IOException. The test should assert that the same exception type arrives and that no regular files remain anywhere under the target directory. A second case should check that a fully successful batch still returns paths in input order with null for the blank name, and that each returned file exists.

@@ -2,8 +2,11 @@
  * Saves uploaded multipart files to local disk under a configurable base directory, and offers
  * helpers for path strings. transferTO calls transferTo once per file. transferTo takes the last
  * path segment of the client file name, renames it through FileUtils into a two-character
- * subfolder, creates that folder, then writes the file. The base directory is static state shared
- * by all uploads and changed only through setTargetDir.
+ * subfolder, creates that folder, then writes the file. If a write fails, the partial file is
+ * deleted, and if any file of a transferTO batch fails, the files that batch already wrote are
+ * deleted as well, so a batch is kept either completely or not at all. The two-character folders
+ * are never removed. The base directory is static state shared by all uploads and changed only
+ * through setTargetDir.
  */
 package cc.belnonia.commons.filesystem;
 
@@ -35,6 +38,40 @@
 		// 如果目录不存在，则创建
 		if (!file.isDirectory()) {
 			file.mkdirs();
+		}
+	}
+
+	/**
+	 * 删除已上传的本地文件，失败时只记录日志，不抛出异常
+	 * 
+	 * @param localFilePath
+	 */
+	private static void deleteLocalFile(String localFilePath) {
+		// Runs while another exception is already on its way out, so it must never throw itself.
+		// Only the file is removed; its two-character folder stays, because another upload may
+		// have just created it or be writing into it.
+		File file = new File(localFilePath);
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			logger.info("uploaded file removed: " + localFilePath);
+		} else {
+			logger.warn("failed to delete uploaded file: " + localFilePath);
+		}
+	}
+
+	/**
+	 * 回滚一次多文件上传中已经写入的文件
+	 * 
+	 * @param localFilePaths
+	 */
+	private static void deleteLocalFiles(String[] localFilePaths) {
+		// Null entries are blank names or the file that failed; neither left anything to remove here.
+		for (String localFilePath : localFilePaths) {
+			if (localFilePath != null) {
+				deleteLocalFile(localFilePath);
+			}
 		}
 	}
 
@@ -78,6 +115,8 @@
 	 * 
 	 * @param multipartFile
 	 * @return 本地文件路径，原文件名为空时返回 null
+	 * @throws IOException
+	 *             写入失败时先删除不完整的文件，再抛出原异常
 	 */
 	protected static String transferTo(MultipartFile multipartFile) throws IOException, IllegalStateException {
 		String localFilePath = null;
@@ -87,8 +126,20 @@
 			// The file name is turned into "xx/<md5>.ext" under targetDir, and the parent folder
 			// "xx" is created if it is missing.
 			localFilePath = targetDir + File.separator + FileUtils.uniqueRenameWithPrefixFolder(getFileName(originalFilename));
-			checkIsDirctory(new File(localFilePath).getParent());
-			multipartFile.transferTo(new File(localFilePath));
+			File localFile = new File(localFilePath);
+			checkIsDirctory(localFile.getParent());
+			// A write that fails part way must not leave a truncated file behind. A file that was
+			// already there before this call is left alone, since it is not ours to remove.
+			boolean existedBefore = localFile.exists();
+			boolean transferred = false;
+			try {
+				multipartFile.transferTo(localFile);
+				transferred = true;
+			} finally {
+				if (!transferred && !existedBefore) {
+					deleteLocalFile(localFilePath);
+				}
+			}
 			logger.info("file upload success, file path: " + localFilePath);
 		}
 		return localFilePath;
@@ -98,16 +149,26 @@
 	 * 多文件上传
 	 * 
 	 * @param multipartFiles
-	 * @return
+	 * @return 本地文件路径，顺序与参数一致；任一文件失败时已写入的文件全部删除并抛出原异常
 	 * @throws IOException
 	 * @throws IllegalStateException
 	 */
 	public static String[] transferTO(MultipartFile[] multipartFiles) throws IOException, IllegalStateException {
 		// Results keep input order, with null where a name was blank. An exception stops the loop,
-		// but files already written stay on disk.
+		// and every file this call already wrote is deleted again before the same exception reaches
+		// the caller, so the batch is kept either completely or not at all.
 		String[] localFilePaths = new String[multipartFiles.length];
-		for (int i = 0; i < multipartFiles.length; i++) {
-			localFilePaths[i] = transferTo(multipartFiles[i]);
+		boolean completed = false;
+		try {
+			for (int i = 0; i < multipartFiles.length; i++) {
+				localFilePaths[i] = transferTo(multipartFiles[i]);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				logger.warn("multiple file upload failed, removing files already written");
+				deleteLocalFiles(localFilePaths);
+			}
 		}
 		return localFilePaths;
 	}
